The reminder screen's top bar only looks right under narrow conditions. The title sits in the middle only while the back button happens to be 40dp wide, and a title long enough to fill the row is pushed off centre. The bar is also fixed at 36dp, so users with a large system font size get a cut-off title. The title should be centred on the whole bar whatever the button's width, should never run into the button, and should stay fully readable, with the bar growing taller when needed. At the default font size the bar should look as it does now.

The bar is a Box with a fixed height of 36dp that holds a Row. The Row contains the back button, a spacer with weight 1f, the title, another spacer with weight 1f, and an empty 40dp Box. The two spacers share the free width equally, so the title is centred only if the button and the empty Box are equally wide. The comment above the first spacer says exactly that, but nothing enforces it. The 40dp is a guess about a component that is defined elsewhere.

A numeric example shows the effect. I take a 360dp wide screen, where the horizontal padding of 16dp on each side leaves a bar of 328dp, and a button that measures 48dp. The fixed items then take 48dp plus 40dp, and the title's centre lands at 48 + (328 - 88) / 2 = 168dp. The middle of the bar is at 164dp, so the title is 4dp off. Only a button of exactly 40dp gives 164dp.

A wide title makes it worse, because the Row measures its unweighted children in order. After the 48dp button, the title may take all of the remaining 280dp. Once it needs that much, the empty Box gets no width at all, and the title runs from 48dp to 328dp with its centre at 188dp. A large font scale can probably get "Edit Reminder" there on a narrow phone.

The height has a similar weakness. The title's lineHeight is 36.sp, which matches the fixed 36dp only at font scale 1. At a scale of 1.5, with linear scaling, one line wants about 54dp and the bar still offers 36dp, so the text is cut. If the title wraps to a second line, that line has no room either. People who choose a large font are the ones who most need to read the title.

Changing the 40dp to another number would only move the guess. Stacking the button and the title in a Box with alignments would centre the title, but a wide title could then slide under the button. Storing the button's width in state after it is laid out would cost an extra pass and show a wrong position first. What I need is to measure the button and then limit the title by the result, all in one pass, and Compose's Layout does precisely that. It replaces the Row, both spacers and the empty Box.

The measure block measures the button first and then gives the title at most the bar's width minus twice the button's width. With the 48dp button the limit is 328 - 96 = 232dp. A title that fills it runs from 48dp to 280dp, so its centre is at 164dp and it begins where the button ends. A shorter title is centred at 164dp too, because its x position depends only on the bar's width and its own width. If the button ever took more than half the bar, coerceAtLeast(0) keeps the limit from going negative, which Constraints would reject.

For the height I use heightIn(min = 36.dp) and let the title decide the rest. The bar's height is the larger of the minimum height and the title's height, so the 54dp line gets a bar of about 54dp, and a wrapped title gets room for each of its lines. The button needs care here: with the fixed height gone, a button that prefers more than 36dp would make the bar taller for everyone. I therefore limit the button to constraints.minHeight, the same 36dp it is offered today, and centre it vertically when the bar grows.

A few details follow from using Layout. The block destructures exactly two measurables, so I wrap the button in a Box that guarantees one node whatever TopBarIconButton emits. I use placeRelative so that the button moves to the right edge in right-to-left layouts, as it does in a Row. The bar reports constraints.maxWidth as its width, which assumes a bounded width. That holds for a screen's top bar, but it would fail inside a horizontally scrolling parent. Content below the bar moves down when the bar grows, and it still has to be checked that the surrounding screen lets that happen.

A Compose UI test should render the bar at 360dp with font scale 1 and check that the title's centre matches the bar's centre and that the bar is still 36dp high below the status bar. A second case at font scale 2 should check that the centre is unchanged, that the title's left edge is not left of the button's right edge, and that the bar is at least as tall as the title. Running both with isEditPage true and false covers the two texts, and a right-to-left case pins the mirrored placement.

@@ -1,24 +1,21 @@
 /*
- * Draws the reminder screen's top bar: a back button, a title between two weighted spacers, and an
- * empty box on the right. The title reads the view model's edit flag, so one bar serves both
- * adding and editing.
+ * Draws the reminder screen's top bar: a back button at the start and a title centered on the whole
+ * bar, which grows taller when the title needs it. The title reads the view model's edit flag, so
+ * one bar serves both adding and editing.
  */
 package app.reminder
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,22 +36,18 @@
     val viewState = viewModel.uiState.collectAsState().value
     val isEdit = viewState.isEditPage
 
-    Box(
+    Layout(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .statusBarsPadding()
-            .height(36.dp)
+            .heightIn(min = 36.dp)
             .fillMaxWidth(),
-        contentAlignment = Alignment.Center
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        content = {
             // Pressing back calls performThrottledAction on the dashboard navigation taken from
-            // getLocalNavigationState.
-            TopBarIconButton(onBack = { getLocalNavigationState().dashboardNavigation.performThrottledAction() })
-            // This spacer and the one after the title both have weight 1f, so they split the free
-            // row width evenly; that centers the title only when the items at the two ends have
-            // the same width.
-            Spacer(modifier = Modifier.weight(1f))
+            // getLocalNavigationState. The Box makes the button exactly one measurable.
+            Box {
+                TopBarIconButton(onBack = { getLocalNavigationState().dashboardNavigation.performThrottledAction() })
+            }
             Text(
                 text = if (isEdit) "Edit Reminder" else "Add Reminder",
                 style = TextStyle(
@@ -66,9 +59,26 @@
                     lineHeight = 36.sp
                 )
             )
-            Spacer(modifier = Modifier.weight(1f))
-            // Keeps the title centered against the button on the other side
-            Box(modifier = Modifier.size(40.dp))
+        }
+    ) { (backButton, title), constraints ->
+        // The button keeps to the bar's minimum height, so only the title can make the bar taller.
+        val buttonPlaceable = backButton.measure(
+            constraints.copy(minWidth = 0, minHeight = 0, maxHeight = constraints.minHeight)
+        )
+        // The title leaves the button's width free on both sides, so it can be centered on the
+        // whole bar without running into the button.
+        val titleMaxWidth = (constraints.maxWidth - 2 * buttonPlaceable.width).coerceAtLeast(0)
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = 0, maxWidth = titleMaxWidth, minHeight = 0)
+        )
+        val barHeight = maxOf(constraints.minHeight, titlePlaceable.height)
+
+        layout(constraints.maxWidth, barHeight) {
+            buttonPlaceable.placeRelative(x = 0, y = (barHeight - buttonPlaceable.height) / 2)
+            titlePlaceable.placeRelative(
+                x = (constraints.maxWidth - titlePlaceable.width) / 2,
+                y = (barHeight - titlePlaceable.height) / 2
+            )
         }
     }
 }
